The storage group list of a volume selection failure section loses information. Empty entries are left out, so a caller cannot tell which of the 15 slots a name came from, and a section too short for all 15 gives nothing, even when its first slots are complete.

Callers should be able to get storage group names by slot number, counted from 1, ask how many complete slots there are, and read a slot's declared length. A length too big for its slot should yield no name, and a slot number outside 1 to 15 should be rejected. The existing list must behave as it does today.

The storage group array is a fixed table: it starts at byte 178 and has 15 entries of 32 bytes, each a 2 byte length followed by a name. smf42sgs() walks that table and adds a name to an ArrayList only when the length is above zero. What comes back is a compact list of names, and the index in that list is not the position in the table once any earlier entry is empty.

That matters because the position is a piece of data in the record. Someone who compares several failures, or lines the record up with a raw dump, wants to know that a name sits in the third slot and not merely that it is the second name found. The list cannot answer that, and nothing else in this part of the class does.

The second gap is the length check. The method needs data.length to reach 178 + 15 * 32, which is 658, before it decodes anything. Below that it returns null, whatever is there. A section that ends after a few complete slots holds perfectly readable names, yet the caller gets the same answer as for a section with no storage group data at all.

Take a 658 byte section with SG1 in the first slot, nothing in the second, SG3 in the third and zero lengths in the rest. Today smf42sgs() gives a list of SG1 and SG3, at indexes 0 and 1. With the slot view the same bytes give a map of 1 to SG1 and 3 to SG3, so the gap at slot 2 is visible. The list itself still gives SG1 and SG3.

Now cut that section to 274 bytes, which is 178 plus three slots of 32. Today the check compares 274 with 658, fails, and the result is null. Under the new accessors the slot count is 3 and the map again holds 1 to SG1 and 3 to SG3. At 273 bytes the third slot is one byte short, so the count is 2 and only SG1 is left. The list stays null in both cases.

The tempting shortcut is to change smf42sgs() itself, either by putting null in for empty entries or by returning a partial list. I rule both out. The existing test expects exactly SG1 and SG3 from a full section and null from a section of 120 bytes, and other callers probably rely on the same two facts. The new information therefore belongs in accessors beside the list.

I also avoid an overload of smf42sgs that takes a slot number. Overloading a name that callers may use as a method reference can make type inference fail at their end, and it would put two different return types under one name. Distinct names that begin with smf42sgs keep the family together without that risk.

Slots count from 1. The list already uses zero-based indexes for something else, namely the order of the names found, and giving the slot number the same base would invite mixing the two up. A number outside 1 to 15 is a programming mistake and not a property of the record, so it raises IndexOutOfBoundsException. A valid slot number that lies beyond the end of a short section is a property of the record, so it is answered quietly: length 0 and name null.

A null name alone could mean an empty slot, a missing slot or a bad length. The slot count and the declared length separate those three. A slot above the count is missing; a slot within it with length 0 is empty; a length with no name is one that does not fit. This follows the habit of the class, where a variable length name has its length available next to it.

The bad length deserves care. A slot has 32 bytes and 2 of them are the length, so a name can be at most 30 bytes. A declared length of 31 would run one byte into the following slot, or past the section if the slot is the last complete one. The slot accessor returns null there, and the map leaves the slot out. The list passes any positive length straight to the conversion today, and I leave that alone, because altering its result is not wanted here. The comments say that the two differ on this point.

The layout numbers are local to smf42sgs() at present. With several accessors that need them, a second copy would be an easy way for the two views to drift apart, so they become constants of the class, and one helper turns a slot number into an offset. The list uses the same helper. For slot 1 it gives 178 and for slot 15 it gives 626, which are the values the present loop computes for i equal to 0 and 14.

The list's guard can then ask whether all 15 slots are complete. The count reaches 15 exactly when data.length is at least 178 + 15 * 32, so the condition is the same 658 as before. The count compares data.length with a computed end for each slot and stops at 15, so a longer section does not report extra slots. The cached field keeps its role, and a short section is still checked again on the next call.

The map is sorted by slot and built afresh on each call. It is small, it only decodes what is complete, and a caller who changes it affects nobody else. It is never null: a section of 120 bytes gives an empty map. The class comment says that every accessor reads at a fixed offset, which stops being true for accessors that take a slot number, so that sentence needs its exception.

Tests should pin the full section with a gap, where list and map are checked side by side, and the lengths 273 and 274, where the count goes from 2 to 3 while the list stays null. They should also cover declared lengths 30 and 31, since 30 is the last that gives a name, and slot numbers 0 and 16, which must throw. A 120 byte section should give count 0, an empty map, and length 0 with a null name for slot 1.

@@ -6,16 +6,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Read-only view of a volume selection failure section; every accessor decodes bytes at a fixed
- * offset from the section start.
+ * offset from the section start, except for the storage group slot accessors, which work out the
+ * offset from a slot number. Slots are numbered from 1 to 15 in the order they have in the section.
  */
 public final class VolumeSelectionFailure extends SmfData
 {
     private VolumeSelectionFailure(Section Data, int offset, int length) {
         super(Data, offset, length);
     }
+
+    // Layout of the storage group array: 15 slots of 32 bytes each, starting at offset 178. A slot
+    // is a 2 byte length followed by room for a name of at most 30 bytes.
+    private static final int SGS_OFFSET = 178;
+    private static final int SGS_SLOTS = 15;
+    private static final int SGS_SLOT_SIZE = 32;
+    private static final int SGS_LENGTH_SIZE = 2;
+    private static final int SGS_MAX_NAME = SGS_SLOT_SIZE - SGS_LENGTH_SIZE;
 
     enum Field {
         smf42jbn(0, 8),
@@ -140,28 +151,83 @@
     }
 
     // SMF42SGS, L'32', array of C, each entry a 2 byte length followed by the name, empty entries skipped --repeating length: 15, offset increment: 32
+    // An index in this list is not a slot number; smf42sgsBySlot() keeps the slot of each name and
+    // also covers sections that hold only some of the slots.
     private List<String> m_smf42sgs = null;
     public List<String> smf42sgs() {
         // The list is built once and cached, so later calls return the same list instance.
         if(m_smf42sgs == null) {
-            final int offset = 178;
-            final int entrycount = 15;
-            final int entrylength = 32;
             // Needs 178 + 15 * 32 = 658 bytes; if fewer are present the result stays null and the
             // check runs again on the next call.
-            if(data.length >= offset + entrycount * entrylength) {
+            if(smf42sgsSlots() == SGS_SLOTS) {
                 m_smf42sgs = new ArrayList<>();
-                for(int i=0; i < entrycount; i++) {
-                    int length = Util.ConvertUnsignedBinary2(data, offset + i * entrylength);
+                for(int slot = 1; slot <= SGS_SLOTS; slot++) {
+                    int length = Util.ConvertUnsignedBinary2(data, storageGroupSlotOffset(slot));
                     // Entries with a zero length are left out, so the list can hold fewer than 15
                     // names, or none at all.
                     if(length > 0) {
-                        m_smf42sgs.add(Util.ConvertEbcdic(data, offset + i * entrylength + 2, length));
+                        m_smf42sgs.add(Util.ConvertEbcdic(data, storageGroupSlotOffset(slot) + SGS_LENGTH_SIZE, length));
                     }
                 }
             }
         }
         return m_smf42sgs;
+    }
+
+    // Number of storage group slots that lie completely inside the section, 0 to 15. A section of
+    // 274 bytes holds 3 slots, one of 273 bytes only 2.
+    public int smf42sgsSlots() {
+        int slots = 0;
+        while(slots < SGS_SLOTS && data.length >= SGS_OFFSET + (slots + 1) * SGS_SLOT_SIZE) {
+            slots++;
+        }
+        return slots;
+    }
+
+    // Declared name length of a storage group slot, exactly as it stands in the section. Gives 0
+    // for an empty slot and for a slot that is not completely inside the section; smf42sgsSlots()
+    // tells the two apart.
+    public int smf42sgsLength(int slot) {
+        int slotOffset = storageGroupSlotOffset(slot);
+        if(slot > smf42sgsSlots()) {
+            return 0;
+        }
+        return Util.ConvertUnsignedBinary2(data, slotOffset);
+    }
+
+    // Storage group name in a slot, or null when the slot is empty, is not completely inside the
+    // section, or declares a length above the 30 bytes it has room for. smf42sgs() does not check
+    // for that last case.
+    public String smf42sgsName(int slot) {
+        int length = smf42sgsLength(slot);
+        if(length == 0 || length > SGS_MAX_NAME) {
+            return null;
+        }
+        return Util.ConvertEbcdic(data, storageGroupSlotOffset(slot) + SGS_LENGTH_SIZE, length);
+    }
+
+    // Storage group names keyed by slot number, in slot order. Slots for which smf42sgsName() gives
+    // null are left out. Never null: a section without any complete slot gives an empty map. The
+    // map is built on each call, so the caller may change it.
+    public SortedMap<Integer, String> smf42sgsBySlot() {
+        SortedMap<Integer, String> names = new TreeMap<>();
+        int slots = smf42sgsSlots();
+        for(int slot = 1; slot <= slots; slot++) {
+            String name = smf42sgsName(slot);
+            if(name != null) {
+                names.put(slot, name);
+            }
+        }
+        return names;
+    }
+
+    // Offset of a slot from the section start: 178 for slot 1, 626 for slot 15. The section may
+    // still be too short to hold the slot.
+    private static int storageGroupSlotOffset(int slot) {
+        if(slot < 1 || slot > SGS_SLOTS) {
+            throw new IndexOutOfBoundsException("Storage group slot must be 1 to " + SGS_SLOTS + ": " + slot);
+        }
+        return SGS_OFFSET + (slot - 1) * SGS_SLOT_SIZE;
     }
 
     ///
